The class behind the selfie screen's two actions is hard to follow. Bare numbers pick between building the camera controller and handling a failed capture, so a caller has to read the implementation to learn what 0 or 1 means. The failure handling sits inside the same block as the construction, with repeated setup and leftover values that nothing reads. Please rework it so both kinds have readable names that callers can use and the failure handling stands on its own. Existing calls with 0 and 1, the error text and the treatment of other numbers must stay as they are.

The class serves two unrelated jobs through one `invoke()`. With index 0 it returns a new `SelfieCameraController`. With anything else it hides the loading overlay, reports a `NetworkError` and returns `Unit.INSTANCE`. Both jobs are written out in full inside the switch, and the only thing that tells them apart is the literal in `case 0:` and the absence of one on `default:`. Nothing at the point of choice says that 1 is the index meant for a failed capture.

That matters because the numbers leak out to callers. `SelfieCameraController` builds one of these with 0 and casts the result, and it also runs one with 1 on the UI thread. `SelfieClickListener` passes 1 for something it calls `doneHandler`, which hardly suggests that invoking it shows an error. The index is effectively part of this class's interface, so the names belong here as public constants: `CREATE_CONTROLLER` for 0 and `CAPTURE_FAILED` for 1. They stay plain ints because `caseIndex` is a public int field and the callers pass int literals. An enum would read a little better, but it would break those calls for no gain in behaviour.

The rest of the noise is in the body. Each branch begins by storing `SelfieFragment.classes` in a local that is never read again, and then checks `fragment` under the same "this$0" label. I drop the two unused locals, which leaves the `KProperty` import without a purpose, so it goes too. The check moves above the switch and is written once. It is needed whichever branch runs, and neither branch touches the fragment instance before it, so a null fragment is still rejected before any binding or lifecycle access. The copies of `caseIndex` and `fragment` into locals go as well, since the final fields read just as clearly.

The failure handling moves into a private `handleCaptureFailure()`. It is a sequence of side effects, and it produces `Unit.INSTANCE` only because `Function0` wants a value. As a void method it says what it does, and the switch keeps the return. I leave the controller construction inline on purpose: its result is what `invoke()` returns, and its comment about needing a live view sits right beside the code it describes. Splitting the class into two separate functions would be the more thorough cure, but callers construct this type by name, and `SelfieCallbacks` takes it as a constructor parameter, so that would spread well beyond this class.

The order inside the failure path has to survive the move. The overlay is hidden first and the error reported second, so that the screen is not left showing the overlay after a failed capture. The message "Something went wrong when taking a picture." and the null, null and 0 arguments are carried over unchanged, along with both comments that explain them.

The treatment of unknown indexes is the edge case I think about most. Today an index such as 7 falls into `default:` and is handled as a failed capture. Throwing for it would be stricter, but that is a change in behaviour that nobody needs for this cleanup, and some caller may rely on it. So I put `case CAPTURE_FAILED:` directly above `default:` and let the two labels share the branch. The intended index is now spelled out while the fallback still catches everything else.

Two inputs show that the results hold. With index 0, the present switch matches `case 0:` and returns a `SelfieCameraController` whose callback is `new SelfieFragmentCallback(fragment, 6)`; the reworked one matches `CREATE_CONTROLLER`, which is 0, and reaches the same return. With index 1, the present code has no matching label and lands in `default:`, setting the overlay to `View.GONE`, reporting the error and returning `Unit.INSTANCE`. Afterwards it matches `CAPTURE_FAILED`, calls `handleCaptureFailure()` with those same two effects, and returns the same value.

A test should pin the two constants to 0 and 1, since literal callers depend on those values. It should also check that index 1 and an arbitrary index such as 7 both hide the overlay before a single report with the existing message, and that both return `Unit.INSTANCE`. Index 0 should return a controller and report nothing. The fragment and its binding probably need a device or a framework-backed test environment, so I expect those checks to sit with the screen's other UI tests, if there are any.

@@ -13,8 +13,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.reflect.KProperty;
-
 import je.CoreUtils;
 
 import kotlin.Unit;
@@ -25,6 +23,11 @@
 import nu.veldezo.shared.data.model.NetworkError;
 
 public final class SelfieFragmentFactory implements Function0 {
+    /** Builds the camera controller, which invoke() returns. */
+    public static final int CREATE_CONTROLLER = 0;
+    /** Hides the loading overlay and reports a failed capture; invoke() returns Unit. */
+    public static final int CAPTURE_FAILED = 1;
+
     public final int caseIndex;
     public final SelfieFragment fragment;
 
@@ -35,13 +38,10 @@
 
     @Override // cm.NoArgFunction
     public final Object invoke() {
-        int i = caseIndex;
-        SelfieFragment fragment = this.fragment;
+        CoreUtils.checkNotNullParameter("this$0", fragment);
 
-        switch (i) {
-            case 0:
-                KProperty[] selfieFragmentClasses = SelfieFragment.classes;
-                CoreUtils.checkNotNullParameter("this$0", fragment);
+        switch (caseIndex) {
+            case CREATE_CONTROLLER:
                 // Uses the view lifecycle owner, not the fragment's own, so this must run only
                 // while the fragment has a view; the controller reports a bound camera through
                 // callback kind 6.
@@ -50,19 +50,23 @@
                 PreviewView cameraView = fragment.getBinding45().cameraView;
                 CoreUtils.checkNotNullExpressionValue("cameraView", cameraView);
                 return new SelfieCameraController(fragment, viewLifecycleOwner, cameraView, new SelfieFragmentCallback(fragment, 6));
+            case CAPTURE_FAILED:
             default:
-                KProperty[] selfieFragmentClasses2 = SelfieFragment.classes;
-                CoreUtils.checkNotNullParameter("this$0", fragment);
-                View loadingOverlay = fragment.getBinding45().loadingOverlay;
-                CoreUtils.checkNotNullExpressionValue("loadingOverlay", loadingOverlay);
-                // The loading overlay is hidden before reporting, so the screen is not left
-                // showing it after a failed capture.
-                loadingOverlay.setVisibility(View.GONE);
-                ErrorReporter errorReporter = ErrorReporter.INSTANCE;
-                // Reported as a NetworkError carrying only a message; its other arguments are
-                // null, null and 0.
-                errorReporter.report(new NetworkError("Something went wrong when taking a picture.", null, null, 0));
+                // Any unknown index is treated as a failed capture too.
+                handleCaptureFailure();
                 return Unit.INSTANCE;
         }
     }
+
+    private void handleCaptureFailure() {
+        View loadingOverlay = fragment.getBinding45().loadingOverlay;
+        CoreUtils.checkNotNullExpressionValue("loadingOverlay", loadingOverlay);
+        // The loading overlay is hidden before reporting, so the screen is not left
+        // showing it after a failed capture.
+        loadingOverlay.setVisibility(View.GONE);
+        ErrorReporter errorReporter = ErrorReporter.INSTANCE;
+        // Reported as a NetworkError carrying only a message; its other arguments are
+        // null, null and 0.
+        errorReporter.report(new NetworkError("Something went wrong when taking a picture.", null, null, 0));
+    }
 }
